Anyone who opens the passcode screen gets the outcome back as a bare integer and has to compare it with PASSCODE_CHANGED_CODE or PASSCODE_CORRECT_CODE. Nothing names the case where the user leaves without either, so each caller must work that out alone. Please let callers open this screen through the activity result API and receive a named outcome: passcode changed, current passcode confirmed, or screen dismissed. They must still be able to choose whether confirming ends the screen. Existing callers that use createIntent and the two integer codes must keep working exactly as they do now.

PasscodeActivity reports how it ended through setResult with one of two constants, PASSCODE_CHANGED_CODE, which is 1, and PASSCODE_CORRECT_CODE, which is 2. That is the whole vocabulary a caller has. The third ending, where the activity finishes before any result is set, arrives as the platform default RESULT_CANCELED, which is 0, and neither constant stands for it. A caller therefore has to know the meaning of all three integers, and the compiler cannot help if one is forgotten.

The activity result API already has a place for this knowledge: an ActivityResultContract, which builds the intent and translates the returned code. The activity owns both the codes and the intent, so the contract belongs here rather than with a caller. I will add PasscodeContract, which takes the finishAfterConfirm Boolean as its input and returns a PasscodeOutcome of CHANGED, CONFIRMED or DISMISSED. ActivityResultContract ships in androidx.activity, which the file already uses for viewModels, so no new dependency is needed.

I considered a plain when inside parseResult that maps 1 and 2 to names. It would work, but the activity would keep choosing integers in one place while the contract interprets them in another, and the two could drift apart. Instead, each PasscodeOutcome carries its own resultCode, and the activity finishes through a small finishWith function that takes an outcome. The same pairing then serves both the sending side and the reading side.

That also settles a small duplication. Saving can be signalled by the onPasscodeSaved callback or by uiState.passcodeSaved turning true, and today the LaunchedEffect repeats the same setResult and finish calls that onPasscodeSaved makes. If only one of them moved to the outcome, the other would bypass it. So the effect will call onPasscodeSaved, and both signals will end in finishWith(PasscodeOutcome.CHANGED). If both fire in one visit, they still set the same code, as they do now.

Compatibility matters because the privacy and security screen builds its intent with createIntent and compares the result with PASSCODE_CHANGED_CODE. The constants keep their names and values, and the contract delegates to the existing createIntent instead of building an intent of its own. finishAfterConfirm still defaults to false for direct callers of createIntent. A contract launch has no default, because the input of a contract is always supplied, so those callers state true or false explicitly.

Two examples show the effect. When the user saves a new passcode, the caller receives 1 today and has to compare it with PASSCODE_CHANGED_CODE. Afterwards the activity still sends 1, and parseResult turns it into CHANGED. When the activity finishes without calling setResult, the caller receives 0 today and has to infer what that means, whereas the contract will return DISMISSED.

A code that matches no outcome, say 7, also becomes DISMISSED. I prefer that to throwing, because callers probably act only on a change or a confirmation, and an unrecognised code is evidence of neither. The cost is that a new result code added later without a matching outcome would be read as a dismissal without any warning, so a comment beside the constants will say that each code needs an entry. DISMISSED also means only that no result was set. If a caller passes false and the user gets past the current passcode but then leaves without saving, the outcome is probably DISMISSED too, although that depends on when the screen invokes its confirm callback.

Tests should pin down parseResult for 0, 1, 2 and one unknown value, each with a null intent, since the mapping never reads the intent. Another should check that the contract's createIntent carries true and false through to the same extra that createIntent writes. It is also worth asserting that saving through the callback and saving through the passcodeSaved flag both finish with PASSCODE_CHANGED_CODE, because those two paths will now share one function.

@@ -4,11 +4,15 @@
  * boolean extra decides whether confirming the current passcode should end the activity.
  * Confirming sets PASSCODE_CORRECT_CODE, and saving sets PASSCODE_CHANGED_CODE. Saving can be
  * signalled either by the screen callback or by the view model's passcodeSaved flag.
+ * Callers of the activity result API can launch with PasscodeContract instead and receive a
+ * PasscodeOutcome in place of the raw code.
  */
 package com.brilaria.feature.profile.privacy_security.passcode
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +33,7 @@
 
         private const val ARG_FINISH_AFTER_CONFIRM = "ARG_FINISH_AFTER_CONFIRM"
 
+        // Every result code set by this activity also needs an entry in PasscodeOutcome.
         const val PASSCODE_CHANGED_CODE = 1
         const val PASSCODE_CORRECT_CODE = 2
         /**
@@ -45,6 +50,30 @@
     }
 
 
+    /**
+     * How a visit to the passcode screen ended, paired with the result code that reports it.
+     * DISMISSED covers leaving before a result is set, which is the platform's default code.
+     */
+    enum class PasscodeOutcome(val resultCode: Int) {
+        CHANGED(PASSCODE_CHANGED_CODE),
+        CONFIRMED(PASSCODE_CORRECT_CODE),
+        DISMISSED(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Launches the passcode screen and returns a PasscodeOutcome. The input is the
+     * finishAfterConfirm value of createIntent. Unknown result codes are read as DISMISSED.
+     */
+    class PasscodeContract : ActivityResultContract<Boolean, PasscodeOutcome>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            PasscodeActivity.createIntent(context, finishAfterConfirm = input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PasscodeOutcome =
+            PasscodeOutcome.values().firstOrNull { it.resultCode == resultCode }
+                ?: PasscodeOutcome.DISMISSED
+    }
+
     private fun shouldFinishOnCurrentPasscodeCheck(): Boolean {
         return intent.getBooleanExtra(ARG_FINISH_AFTER_CONFIRM, false)
     }
@@ -52,11 +81,14 @@
     private val vm: PasscodeViewModel by viewModels()
 
     private fun onCurrentPasscodeConfirmed() {
-        setResult(PASSCODE_CORRECT_CODE)
-        finish()
+        finishWith(PasscodeOutcome.CONFIRMED)
     }
     private fun onPasscodeSaved() {
-        setResult(PASSCODE_CHANGED_CODE)
+        finishWith(PasscodeOutcome.CHANGED)
+    }
+
+    private fun finishWith(outcome: PasscodeOutcome) {
+        setResult(outcome.resultCode)
         finish()
     }
 
@@ -70,8 +102,7 @@
         // false value finishes nothing.
         LaunchedEffect(passcodeSaved) {
             if (uiState.passcodeSaved) {
-                setResult(PASSCODE_CHANGED_CODE)
-                finish()
+                onPasscodeSaved()
             }
         }
       NavHost(
